Control codes are classified only by their low four bits, so 0x13 and 0x03 both count as a close key. Nothing in the class exposes the high four bits, so callers who need to tell such codes apart must shift and mask the raw byte themselves. Provide that value directly.

The classification helpers IsCloseKey, IsOpenKey, IsPollingKey and IsRegKey each mask the control code with 0x0F and compare the result with one of the D_ constants. The high nibble is thrown away on purpose, as the comment on IsCloseKey says. The parsed KeyMsg keeps the full byte, but the only way to reach it is getControlCode, which returns a signed byte. The key event adapter already widens it with & 0xFF before passing it to listeners, so every consumer that cares about the upper bits repeats that widening plus a shift. That is easy to get wrong: shifting a negative byte without masking sign-extends.

I want the split to be symmetric. The class already decides what the low nibble means, so it should also hand out the high nibble. I am adding a static helper in the same capitalised style as the Is...Key methods, taking an int so it accepts the same arguments those do. I am also adding an instance getter next to getControlCode that delegates to it. I call the value a key group, a neutral name. It states only where the bits sit, and it avoids guessing at a meaning the protocol may not share.

The masking has to run after the shift: (controlCode >> 4) & 0x0F. A byte such as (byte) 0xF3 arrives as the int -13. Shifted right by four it is -1, and the mask turns that into 15. Shifting an already-masked value would also be correct, but masking last covers both signed bytes and ints that are already widened, like the 0xFF-masked value the adapter produces. For 0x13 the result is 1 and for 0x03 it is 0. Today both give only "close" through IsCloseKey, and that does not change.

Nothing else moves. parserFromByte, the classification methods and their results stay as they are, so the existing callers in CompositeDevice and CoreService compile and behave identically. A test should check that 0x03 gives 0, 0x13 gives 1, (byte) 0xF3 gives 15, and 0xF3 passed as a plain int also gives 15. It should also check that the getter on a parsed message agrees with the static helper.

@@ -58,6 +58,14 @@
 		return ControlCode;
 	}
 
+	/**
+	 * The high nibble of the control code, which the Is...Key checks ignore; 0x13 gives 1
+	 * and 0x03 gives 0.
+	 */
+	public int getKeyGroup() {
+		return KeyGroup(this.ControlCode);
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -105,4 +113,12 @@
 		return (controlCode & 0x0F) == D_REGISTER;
 	}
 
+	/**
+	 * Returns the high nibble of a control code, from 0 to 15. Sign extension of a byte
+	 * argument is masked off, so (byte) 0xF3 gives 15 just like 0xF3.
+	 */
+	public static int KeyGroup(int controlCode) {
+		return (controlCode >> 4) & 0x0F;
+	}
+
 }
